MyApplication keeps the same application object in two separate static references that have to be assigned together, so the accessors could drift apart. Keep just one stored reference behind all of them, with every accessor giving callers exactly what it gives today, including before startup.

The companion stores the application twice. sInstance is a private nullable field that backs instance and appContext, while instance2 is a public lateinit property holding the same object. onCreate assigns both, one after the other, right after MobileAds.initialize. Nothing ties them together: a later change that moves or drops one assignment, or anything that reassigns instance2, leaves instance and instance2 disagreeing about which object is the application.

I keep instance2 and drop sInstance. The opposite direction, turning instance2 into a computed property over sInstance, looks just as short but is riskier: Java code uses MyApplication.instance2 as a plain static field to call showAdsFull, and that field exists because the property is a lateinit var with a public setter. For the same reason I leave its declaration alone and do not narrow the setter, since that would also narrow the field. Java code also calls MyApplication.getAppContext() to build a database helper, so the JvmStatic accessors keep their names and types.

The delicate part is the time before the assignment in onCreate. Today instance gives null there, appContext throws NullPointerException from the double-bang, and instance2 throws UninitializedPropertyAccessException. If instance simply returned instance2, an early read would throw instead of giving null, so it has to check isInitialized first. appContext then goes through instance with the same double-bang, which keeps its exception type. With nothing assigned, instance is null under both the present and the new lines; once onCreate has assigned an application app, instance gives app and appContext gives app.applicationContext under both.

One difference remains: if some code assigns another MyApplication to instance2 later, instance and appContext now follow it, where today they keep the first object. That is the agreement I want, and I expect nobody does it. A test should pin the three early results, then check that instance and instance2 are the same object after onCreate. The comments that speak of sInstance or of two references need rewording too.

@@ -28,20 +28,22 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     companion object {
-        private var sInstance: MyApplication? = null
-
+        /**
+         * Null until onCreate has assigned instance2.
+         */
         @JvmStatic
         val instance: Application?
-            get() = sInstance
+            get() = if (::instance2.isInitialized) instance2 else null
 
         @JvmStatic
         val appContext: Context
             get() {
-                // Throws NullPointerException if read before onCreate has assigned sInstance.
-                return sInstance!!.applicationContext
+                // Throws NullPointerException if read before onCreate has assigned instance2.
+                return instance!!.applicationContext
             }
 
         /**
+         * The only stored reference to the application; instance and appContext read it.
          * Reading this before onCreate runs throws UninitializedPropertyAccessException.
          */
         lateinit var instance2: MyApplication
@@ -57,9 +59,8 @@
         }
         super.onCreate()
         MobileAds.initialize(this)
-        // Both static references are assigned only after MobileAds.initialize, so until this point
+        // The static reference is assigned only after MobileAds.initialize, so until this point
         // the accessors see no instance.
-        sInstance = this
         instance2 = this
         NetDetect.init(this)
         loadInterstitial()
